The dialog for logging in with the remote offers its log-in button even when the email or the password is empty. Pressing it then sends the incomplete login and closes the dialog, so everything has to be typed again with a remote, which is slow. Sending also always means leaving the on-screen keyboard to find the button.

The button should be available only while both fields hold something. The keyboard should lead from the email to the password, and its Done key there should send the login. If something is still missing, Done should take the user to the field that needs it.

The dialog in onLoginWithRemoteClick has two EditText fields and a positive button whose handler calls activateViewModel.login with the trimmed email and the untouched password. Nothing in that handler looks at the values first. AlertDialog dismisses itself after any of its standard buttons is clicked, so an accidental press on an empty form both sends a useless login and throws away whatever was typed.

On a phone that would be a small annoyance, but here each character costs several presses on a remote. Take an email field holding two spaces and a password of "abc". Today the handler calls login("", "abc") and the dialog is gone. What the view model does with an empty email is outside this function. It is probably an error from the backend, and in any case it cannot be a successful login.

I could validate inside the positive handler, but by then it is too late, because the dialog closes after the handler returns, whatever the handler decides. Replacing the button's own click listener after show() would avoid the dismissal, but then I would have to dismiss by hand on success and find some message for the failure. Disabling the button is simpler. It needs no new text, and D-pad focus skips a disabled button, so the user cannot land on it by mistake.

The rule for "filled in" has to agree with what is sent. The email is trimmed before login, so an email made only of whitespace counts as empty, and isNotBlank expresses exactly that. The password is deliberately sent as typed, and the comment above the builder says its spaces count, so isNotEmpty is the right test there. A password of one space therefore still enables the button. With " ann " and " " the call is login("ann", " ") both before and after this work.

The state must follow every keystroke in either field, including deletions, so a single TextWatcher is attached to both and recomputes isEnabled in afterTextChanged. It also has to be computed once at the start, because both fields begin empty and no text event has fired yet. I use the framework's TextWatcher rather than the shorter AndroidX helper, since the dialog is otherwise built from framework classes and I do not want to lean on a dependency I have not checked. The watcher goes into a small private extension on Button, which keeps the click handler readable.

The button can only be fetched once the dialog has been shown, because getButton returns null before the dialog's content is created. The builder's show() returns the AlertDialog, so I can chain getButton(AlertDialog.BUTTON_POSITIVE) onto it and keep the button in logIn. The title, the layout, the cancel button and the login call itself stay as they are.

For the keyboard, neither field sets imeOptions today, so Android picks the action itself, based on whether there is something focusable below the field. For the password that is probably Next, because the dialog's buttons sit underneath, and Next only moves the focus. I set IME_ACTION_DONE on the password explicitly. I also set IME_ACTION_NEXT on the email, so that the path from the first field to the second is stated rather than dependent on the focus search.

Done on the password then has two cases. If logIn is enabled, I call performClick on it, so the key takes the same route as the button: the same handler, the same trimming and the same dismissal. Calling login directly from the listener would duplicate the trimming and need its own dismiss(). The isEnabled check matters here, because performClick runs the click listener even on a disabled view. If something is missing, the focus goes to the email when it is blank and otherwise to the password, and the listener reports the key as handled so that the default Done behaviour does not close the keyboard. Any other action returns false and keeps its default handling.

Going back to the first example, two spaces and "abc" now leave the button disabled, and pressing Done on the password moves the focus to the email. Once the user types "ann" there, the button becomes enabled. Next leads back to the password, and Done calls login("ann", "abc") and closes the dialog. Clearing the password at any point disables the button again.

A test should pin down the button being disabled right after the dialog opens, enabled with "ann" and " ", and disabled again with only spaces in the email. It should also send IME_ACTION_DONE to the password field, once complete and once with a blank email, and check for exactly one login call in the first case and none in the second, with the email focused. How the on-screen keyboard follows the focus from one field to the other varies between TV keyboards, so that still has to be checked on a device.

@@ -9,10 +9,14 @@
 
 import activation.ActivateViewModel
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,19 +68,25 @@
     }
 }
 
-/** Email and password typed with the remote. */
+/**
+ * Email and password typed with the remote. The log-in button is enabled only while both are filled
+ * in. The keyboard's Done key on the password sends the login too, or goes to the field that is
+ * still empty.
+ */
 fun ActivateFragment.onLoginWithRemoteClick() {
     val context = requireContext()
     val email = EditText(context).apply {
         setHint(R.string.tv_email)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        imeOptions = EditorInfo.IME_ACTION_NEXT
     }
     val password = EditText(context).apply {
         setHint(R.string.tv_password)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        imeOptions = EditorInfo.IME_ACTION_DONE
     }
     // The email is trimmed before login but the password is not, so its spaces count.
-    AlertDialog.Builder(context)
+    val logIn = AlertDialog.Builder(context)
         .setTitle(R.string.ui_tv_login_with_remote)
         .setView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -88,6 +98,42 @@
         }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+        // The button exists only once the dialog is shown.
+        .getButton(AlertDialog.BUTTON_POSITIVE)
+    logIn.enableWhileFilled(email, password)
+    password.setOnEditorActionListener { _, actionId, _ ->
+        when {
+            actionId != EditorInfo.IME_ACTION_DONE -> false
+            // performClick ignores isEnabled, so it is checked here. The click also closes the dialog.
+            logIn.isEnabled -> logIn.performClick()
+            else -> {
+                val missing = if (email.text.isBlank()) email else password
+                missing.requestFocus()
+                // Handled, so that the default Done action does not close the keyboard.
+                true
+            }
+        }
+    }
+}
+
+/** Enables this button only while the email and the password both hold something to send. */
+private fun Button.enableWhileFilled(email: EditText, password: EditText) {
+    // Judged as they are sent: the email without its outer spaces, the password as typed.
+    fun update() {
+        isEnabled = email.text.isNotBlank() && password.text.isNotEmpty()
+    }
+
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update()
+    }
+    email.addTextChangedListener(watcher)
+    password.addTextChangedListener(watcher)
+    // No text event has come yet, so the first state is set here.
+    update()
 }
 
 fun ActivateFragment.onNewCodeClick() {
